Granting or withdrawing a permission for many subjects on one resource, or for one subject on many resources, takes one request per pair. Each add call also fails with "duplicate" when the pair already exists, so a client has to fall back to addPermission by id. We want batch actions that apply one permission value across a list in a single request. Existing entries should be merged or reduced, missing ones created on grant, and the touched entries returned with readable subject and resource names. Bad input should be rejected before anything is stored.

Today the service has two ways to bring a subject and a resource together. addByResource and addBySubject each create a single entry, and refuse with -2 if that pair is already stored. addPermission and deletePermission change the permission of a single entry, which has to be named by its id. Assigning one permission to a dozen users on a menu resource therefore means a dozen addByResource calls. Some of those users may already hold an entry for that resource. For them the client gets -2 and must look up the id and call addPermission instead. The service already has everything needed to do this in one pass: getAclsByResource and getAclsBySubject list the entries on either side, and IntegerPermission's union and except combine values.

So I want four actions. grantToSubjects takes one resource and a "subjects" list. grantToResources takes one subject and a "resources" list. revokeFromSubjects and revokeFromResources are their mirrors. All four take the permission under "p", the same parameter name that addPermission and deletePermission use. The grant actions also accept the optional "priority" and "description" parameters for entries they create. Every action answers with a list of AclInfo rows, one per touched entry, in request order.

The grant semantics follow from the code that exists. When a pair already exists, the grant does exactly what addPermission does: it wraps both values as IntegerPermission, takes the union, stores powerValue and calls updateAcl. When the pair is missing, it creates an entry. The revoke actions use except, as deletePermission does. A pair with no entry has nothing to lose, so revoke skips it and leaves it out of the reply. An entry whose permission falls to nothing stays stored, which matches deletePermission. Revoking is not the same as delete.

To find existing entries I load the list for the fixed side once. For grantToSubjects that is getAclsByResource(resource). I index that list into a map keyed by the other side. This mirrors the loops in addByResource and addBySubject, which compare with StringUtils.equals. Map lookup with non-null keys gives the same answer, and the targets are never blank, so null keys can be dropped from the index. If the manager ever returns two entries for one pair, the first one wins. Calling getAclsByResource once per target would also work, but it costs a query per list element for no gain.

Creating an entry is the one place where I need to set subject, resource, priority and description on a fresh Acl. The file never calls those setters directly. Instead, create fills a new Acl through BeanUpdater.updateObject with a JSONObject, so I build one the same way. The keys are "subject", "resource" and "permission", plus "priority" and "description" when the request supplies them, then createAcl. Because JSONObject.put can declare JSONException, the grant actions declare it just as create does. When priority or description is absent, I leave the key out. The new Acl then keeps whatever default the domain object has, which is what create does today for the keys a client omits.

Input checking happens before any write. A blank resource (or subject, for the mirrored actions) answers -2 with a message. So does a list that holds no usable value, or a null p. That matches the header's promise that -2 means a required value is missing. The list is cleaned first: blank elements are dropped and repeats collapse. I use a LinkedHashSet so the reply order follows the request order. Without this, the same subject listed twice would have its permission merged twice, which is harmless for union but confusing in the reply. It would also create two entries when the pair does not yet exist, because the index is built before the loop.

The writes themselves are not wrapped in anything that rolls back. That is the same situation deleteByIds notes about itself. This service does not manage transactions, and the manager probably decides that. So if createAcl throws halfway, earlier entries stay written. I mention that in the doc comments rather than pretending otherwise. Validation up front at least means a bad request never leaves half a batch behind.

Parameters are read through RequestParameters.getParameter with a class, as deleteByIds does with List.class for "ids" and query does with String.class for "subject". For "p" and "priority" I ask for Integer.class. The conversion probably goes through the same binder that turns the @ParameterVariable("p") Integer in addPermission into an Integer, but that still has to be checked against a form-encoded request.

For the reply I want the display names that query computes. They are the whole point of AclInfo, and a client that just granted something will usually show the rows. Right now that resolution sits inline in query's loop, written out twice, once for the subject and once for the resource. I move it into a small helper. It asks protocolRegistry.getObject for the raw string and uses DomainObjectUtils.getObjectName when an object comes back, otherwise it keeps the raw string. A second helper builds an AclInfo from the Acl constructor and fills both display fields. query then uses that helper too. The AclInfo(Acl) constructor copies id, subject, resource, description, permission and priority, the same six fields query set one by one, so grid rows come out identical. The fallback comment moves with the logic.

addByResource and addBySubject keep their current replies with null display names. Changing them is not part of this work. addByResource's doc comment, and the one on AclInfo, say that only query resolves display names. That is no longer true, so both comments now name the batch actions as well. The header comment gains a sentence describing the batch actions.

A worked example: take resource "menu:1" with one stored entry for "user:a" at permission 1, and a grantToSubjects request with subjects ["user:a", "user:b", "user:a", ""] and p = 4. Today the client would send four addByResource calls. The first and third fail with -2, "添加重复，此权限已经存在！". The blank one either creates an entry with a blank subject or fails elsewhere. The second creates user:b with whatever the posted Acl carried. With the new action, the list reduces to user:a and user:b. user:a's entry becomes the union of 1 and 4, which is probably 5 if IntegerPermission treats values as bit sets. user:b gets a new entry with permission 4. The reply is code 1 with two rows, user:a first, each with subjectDisplay resolved through the registry.

For revoke: with the same starting data, revokeFromSubjects on "menu:1" with subjects ["user:a", "user:c"] and p = 1 reduces user:a by except, probably to 0. It skips user:c, which has no entry, and returns a single row. The same request with p missing returns -2, "permission value is required", and touches nothing. That is the exact message addPermission uses.

The batch reply is a list inside ServiceResult, where the single actions put one object. ServiceResult already takes an arbitrary Object as its payload, as the entity and AclInfo replies show. No existing action changes its parameters, codes or messages.

Tests should pin the following. A grant onto an existing pair merges rather than duplicates. A grant onto a missing pair creates exactly one entry, carrying the given priority and description. Repeated and blank list elements are ignored. Each missing required value yields -2 with nothing written. Revoke skips absent pairs and leaves reduced entries in place. The mirrored actions key on the resource side correctly. query's grid rows are unchanged, including the fallback to the raw string when the registry resolves nothing.

@@ -5,7 +5,9 @@
  * whose code is 1 on success, -1 when no entry has that id, and -2 when a required value is
  * missing or the subject/resource pair already exists. The grid query copies each stored entry
  * into an AclInfo row and uses ProtocolRegistry to turn the raw subject and resource strings into
- * readable names.
+ * readable names. The batch grant and revoke actions apply one permission value to a single
+ * resource for many subjects, or to a single subject for many resources, and answer with the
+ * touched entries as AclInfo rows whose display names are resolved the same way.
  */
 package com.welribex.usersystem.service.rest;
 
@@ -30,7 +32,11 @@
 import com.welribex.usersystem.manager.AclManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -142,7 +148,8 @@
 	/**
 	 * Rejects a duplicate by loading every entry for the new entry's resource and comparing
 	 * subjects with StringUtils.equals, which treats two null subjects as equal. The reply carries
-	 * an AclInfo whose display names are left null, because only query resolves them.
+	 * an AclInfo whose display names are left null, because only query and the batch grant and
+	 * revoke actions resolve them.
 	 */
 	@ActionMethod(request = "pojo", response = "json")
 	public Object addByResource(@ParameterObject Acl entity) {
@@ -176,6 +183,146 @@
 		return new ServiceResult(1, aclInfo);
 	}
 	
+	
+	/**
+	 * Grants p on one resource to every subject in the "subjects" list. A subject that already has
+	 * an entry for the resource keeps it, and p is merged into its permission with union, as
+	 * addPermission does; every other subject gets a new entry with p and the optional "priority"
+	 * and "description" parameters. Blank and repeated subjects are skipped. All parameters are
+	 * checked before anything is written, and a missing resource, subject list or p is answered
+	 * with -2. The reply lists one AclInfo per touched entry, in request order, with its display
+	 * names resolved. Like deleteByIds, the writes are not undone if one of them fails.
+	 */
+	@ActionMethod(response = "json")
+	public Object grantToSubjects(RequestParameters reqParams) throws JSONException {
+		String resource = reqParams.getParameter("resource", String.class);
+		if (StringUtils.isBlank(resource)) {
+			return new ServiceResult(-2, "resource is required");
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> subjects = collectTargets(reqParams.getParameter("subjects", List.class));
+		if (subjects.isEmpty()) {
+			return new ServiceResult(-2, "subjects are required");
+		}
+		Integer p = reqParams.getParameter("p", Integer.class);
+		if (p == null) {
+			return new ServiceResult(-2, "permission value is required");
+		}
+		Integer priority = reqParams.getParameter("priority", Integer.class);
+		String description = reqParams.getParameter("description", String.class);
+		Map<String, Acl> existing = indexBy(aclManager.getAclsByResource(resource), true);
+		List<AclInfo> result = new ArrayList<>();
+		for (String subject : subjects) {
+			Acl acl = existing.get(subject);
+			if (acl != null) {
+				mergePermission(acl, p);
+			} else {
+				acl = createEntry(subject, resource, p, priority, description);
+			}
+			result.add(toAclInfo(acl));
+		}
+		return new ServiceResult(1, result);
+	}
+
+	/**
+	 * Mirror of grantToSubjects: grants p to one subject on every resource in the "resources" list.
+	 */
+	@ActionMethod(response = "json")
+	public Object grantToResources(RequestParameters reqParams) throws JSONException {
+		String subject = reqParams.getParameter("subject", String.class);
+		if (StringUtils.isBlank(subject)) {
+			return new ServiceResult(-2, "subject is required");
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> resources = collectTargets(reqParams.getParameter("resources", List.class));
+		if (resources.isEmpty()) {
+			return new ServiceResult(-2, "resources are required");
+		}
+		Integer p = reqParams.getParameter("p", Integer.class);
+		if (p == null) {
+			return new ServiceResult(-2, "permission value is required");
+		}
+		Integer priority = reqParams.getParameter("priority", Integer.class);
+		String description = reqParams.getParameter("description", String.class);
+		Map<String, Acl> existing = indexBy(aclManager.getAclsBySubject(subject), false);
+		List<AclInfo> result = new ArrayList<>();
+		for (String resource : resources) {
+			Acl acl = existing.get(resource);
+			if (acl != null) {
+				mergePermission(acl, p);
+			} else {
+				acl = createEntry(subject, resource, p, priority, description);
+			}
+			result.add(toAclInfo(acl));
+		}
+		return new ServiceResult(1, result);
+	}
+
+	/**
+	 * Removes p with except from the entry of every subject in the "subjects" list on one resource,
+	 * as deletePermission does. Subjects without an entry are skipped and left out of the reply;
+	 * entries whose permission drops to nothing are kept. Parameters are checked like
+	 * grantToSubjects.
+	 */
+	@ActionMethod(response = "json")
+	public Object revokeFromSubjects(RequestParameters reqParams) {
+		String resource = reqParams.getParameter("resource", String.class);
+		if (StringUtils.isBlank(resource)) {
+			return new ServiceResult(-2, "resource is required");
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> subjects = collectTargets(reqParams.getParameter("subjects", List.class));
+		if (subjects.isEmpty()) {
+			return new ServiceResult(-2, "subjects are required");
+		}
+		Integer p = reqParams.getParameter("p", Integer.class);
+		if (p == null) {
+			return new ServiceResult(-2, "permission value is required");
+		}
+		Map<String, Acl> existing = indexBy(aclManager.getAclsByResource(resource), true);
+		List<AclInfo> result = new ArrayList<>();
+		for (String subject : subjects) {
+			Acl acl = existing.get(subject);
+			if (acl == null) {
+				continue;
+			}
+			removePermission(acl, p);
+			result.add(toAclInfo(acl));
+		}
+		return new ServiceResult(1, result);
+	}
+
+	/**
+	 * Mirror of revokeFromSubjects: removes p from one subject on every resource in the
+	 * "resources" list.
+	 */
+	@ActionMethod(response = "json")
+	public Object revokeFromResources(RequestParameters reqParams) {
+		String subject = reqParams.getParameter("subject", String.class);
+		if (StringUtils.isBlank(subject)) {
+			return new ServiceResult(-2, "subject is required");
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> resources = collectTargets(reqParams.getParameter("resources", List.class));
+		if (resources.isEmpty()) {
+			return new ServiceResult(-2, "resources are required");
+		}
+		Integer p = reqParams.getParameter("p", Integer.class);
+		if (p == null) {
+			return new ServiceResult(-2, "permission value is required");
+		}
+		Map<String, Acl> existing = indexBy(aclManager.getAclsBySubject(subject), false);
+		List<AclInfo> result = new ArrayList<>();
+		for (String resource : resources) {
+			Acl acl = existing.get(resource);
+			if (acl == null) {
+				continue;
+			}
+			removePermission(acl, p);
+			result.add(toAclInfo(acl));
+		}
+		return new ServiceResult(1, result);
+	}
 	
 	/**
 	 * Unlike the add actions, this does no duplicate check and returns no entity.
@@ -208,30 +355,7 @@
 
 		List<AclInfo> list = new ArrayList<>();
 		for (Acl acl : aclps.getItems()) {
-			AclInfo info = new AclInfo();
-			info.setId(acl.getId());
-			info.setResource(acl.getResource());
-			info.setSubject(acl.getSubject());
-			info.setPermission(acl.getPermission());
-			info.setPriority(acl.getPriority());
-			info.setDescription(acl.getDescription());
-			
-			// The display value falls back to the raw subject string when the registry resolves it
-			// to no object. For example, a subject that the registry cannot resolve appears
-			// unchanged in both columns.
-			String subjectDisplay = acl.getSubject();
-			Object subjectObj = protocolRegistry.getObject(subjectDisplay);
-			if(subjectObj!=null){
-				subjectDisplay = DomainObjectUtils.getObjectName(subjectObj);
-			}
-			info.setSubjectDisplay(subjectDisplay);
-			
-			String resourceDisplay = acl.getResource();
-			Object resourceObj = protocolRegistry.getObject(resourceDisplay);
-			if(resourceObj!=null){
-				resourceDisplay = DomainObjectUtils.getObjectName(resourceObj);
-			}
-			info.setResourceDisplay(resourceDisplay);
+			AclInfo info = toAclInfo(acl);
 			
 			
 			list.add(info);
@@ -241,11 +365,92 @@
 		  return new PaginationSupport<>(list, aclps.getTotalCount(),
 				aclps.getOffset(), aclps.getPageSize(), aclps.getIndex());
 	}
+
+	private void mergePermission(Acl acl, int p) {
+		acl.setPermission(new IntegerPermission(acl.getPermission()).union(new IntegerPermission(p)).powerValue());
+		aclManager.updateAcl(acl);
+	}
+
+	private void removePermission(Acl acl, int p) {
+		acl.setPermission(new IntegerPermission(acl.getPermission()).except(new IntegerPermission(p)).powerValue());
+		aclManager.updateAcl(acl);
+	}
+
+	/**
+	 * Fills a new Acl through BeanUpdater, as create does; priority and description are only set
+	 * when given, so an omitted value keeps the entity's default.
+	 */
+	private Acl createEntry(String subject, String resource, int p, Integer priority, String description)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("subject", subject);
+		json.put("resource", resource);
+		json.put("permission", p);
+		if (priority != null) {
+			json.put("priority", priority.intValue());
+		}
+		if (description != null) {
+			json.put("description", description);
+		}
+		Acl acl = new Acl();
+		BeanUpdater.updateObject(acl, json);
+		aclManager.createAcl(acl);
+		return acl;
+	}
+
+	/**
+	 * Drops blank values and repeats while keeping the request order.
+	 */
+	private Set<String> collectTargets(List<String> values) {
+		Set<String> targets = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					targets.add(value);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Keys the entries by subject or by resource; if two entries share a key, the first is kept.
+	 */
+	private Map<String, Acl> indexBy(List<Acl> acls, boolean bySubject) {
+		Map<String, Acl> index = new HashMap<>();
+		for (Acl acl : acls) {
+			String key = bySubject ? acl.getSubject() : acl.getResource();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, acl);
+			}
+		}
+		return index;
+	}
+
+	private AclInfo toAclInfo(Acl acl) {
+		AclInfo info = new AclInfo(acl);
+		info.setSubjectDisplay(resolveDisplay(acl.getSubject()));
+		info.setResourceDisplay(resolveDisplay(acl.getResource()));
+		return info;
+	}
+
+	/**
+	 * The display value falls back to the raw string when the registry resolves it to no object.
+	 * For example, a subject that the registry cannot resolve appears unchanged in both columns.
+	 */
+	private String resolveDisplay(String value) {
+		Object obj = protocolRegistry.getObject(value);
+		if (obj != null) {
+			return DomainObjectUtils.getObjectName(obj);
+		}
+		return value;
+	}
 	
 	
 	/**
 	 * Flattened view of an Acl used for grid rows and add replies; subjectDisplay and
-	 * resourceDisplay have no Acl counterpart and are set only by query.
+	 * resourceDisplay have no Acl counterpart and are set only by query and the batch grant and
+	 * revoke actions.
 	 */
 	public static class AclInfo{
 		String id;
